The set of task types a TaskLoader fetches is settled when it is constructed. A screen that wants to let people switch between, say, suggested tasks and all tasks has to throw the loader away and build another. Please let an existing loader be switched to a different set of types, and let a screen ask which types are in force. A running loader should reload at once, a stopped one on its next start. Tasks fetched for the earlier types must never be delivered or cached afterwards, and an outdated load should not hold things up needlessly. Existing callers keep today's behaviour.

The type filter lives in mTypes, which starts as TasksNetworkUtil.TYPE_ALL and, as its comment says, is replaced only by the four-argument constructor when that gets a non-null list. fetchForMine reads the field each time it asks for the task list. So the fetch itself is already indifferent to where the filter comes from; what is missing is a safe way to change it once the loader is alive.

Simply assigning the field from a setter would not work, because of the cache. loadInBackground stores its result in mTasks, and onStartLoading delivers mTasks whenever it is non-null without asking what it was fetched for. A filter changed while the loader is stopped would therefore be ignored on the next start: the old tasks would come straight back and no fetch would happen.

Take a loader built with TYPE_SUGGESTED that has finished once, so mTasks holds the suggested tasks. Under the present lines every later start redelivers that object until onReset sets mTasks to null. A screen that wants all tasks has only one route, a new loader. With the new lines, setTypes(TasksNetworkUtil.TYPE_ALL) replaces mTypes and drops mTasks together. If the loader is started it calls forceLoad straight away; if it is stopped, the next onStartLoading finds nothing cached and takes its forceLoad branch.

The harder case is a switch in the middle of a load. loadInBackground runs on a worker thread, and cancelling an AsyncTaskLoader does not stop code that is already running there. Under the present assignment, a load begun for suggested tasks would still write them to mTasks after the filter had moved on to all tasks. The delivery would be suppressed by the cancellation, but the cached object would be wrong, and a stop followed by a start could hand it out.

That is why loadInBackground now takes its own reference to the filter before doing anything else, fetches with that reference, and stores the result only if mTypes is still the same list object. The comparison and the store have to be one step, otherwise a switch could slip between them and leave old tasks behind. The same goes for replacing the filter and clearing the cache. Both pairs run under mFilterLock, and no network work or listener callback happens while that lock is held.

I compare by identity on purpose, and setTypes always makes a fresh copy, even when it falls back to TYPE_ALL. Suppose a load is running for all tasks and the filter goes to suggested and back to all. By content the first load would look current again, although it may already have given up early and hold an empty result. With a new list for every switch, that load can never pass the check, and the cache is filled only by a load that began after the last switch.

I consider remembering which types mTasks was fetched for, and comparing in onStartLoading. It needs a second field that must always change together with mTasks, so it needs the same lock, and it keeps tasks in memory that nobody will ask for. Clearing the cache at the switch leaves the rule in onStartLoading as it is: if something is cached it is right to deliver it.

I also consider onContentChanged with takeContentChanged, the loader library's own route for this. The trouble is that AsyncTaskLoader also marks the content as changed when a load is cancelled while stopped. Today a load that finishes after onStopLoading still fills mTasks and the next start delivers it. Consulting that mark would turn such a start into another fetch, which is a change existing screens have not asked for.

An outdated load still costs time, because AsyncTaskLoader does not start the next task until the cancelled one has returned. The class comment says that after the list is fetched, persons are added with a sync for missing ones, then users, and for some orgs image URLs. So fetchForMine checks once, right after getTaskList, whether its filter is still in force, and returns null if it is not. The task list call that is already under way cannot be saved, but the lookups behind it can.

Returning null there is safe. loadInBackground already turns a null into an empty SalesforceFollowUpTasksDTO, and that object fails the identity check, so it is never cached. It is not delivered either: on a started loader setTypes goes on to forceLoad, which cancels the running task before the main thread can process its completion, and on a stopped loader onStopLoading has already cancelled it. This relies on setTypes being called on the main thread, as with other loader methods, so its comment says so. Throwing OperationCanceledException would be riskier, since the worker could notice the new filter just before the cancel lands, and the library rethrows in that case.

Two inputs to setTypes need a decision. Null means all types, matching what a null list means to the constructor. A list equal to the current one does nothing, so a screen can pass its selection again, for instance after being recreated, without paying for another fetch. The comparison is the ordinary list one, so the same types in another order count as a change; that costs a reload and gives no wrong result.

A screen also needs to read the filter back. A loader can outlive the fragment that created it across a configuration change, and then its types may no longer be those the fragment would pass when constructing it. getTypes returns the list in force, wrapped as unmodifiable so that nobody can alter the filter without going through setTypes and its cache clearing. onReset still drops only the tasks, so a chosen filter survives a reset.

Existing callers see no difference. The fragments and the watcher that construct a TaskLoader, some of them with TYPE_SUGGESTED, use constructors whose signatures stay the same. As long as setTypes is never called, mTypes remains the same object from the beginning to the end of every load, the identity check always passes, and the result is cached and returned as it is now. The lock adds nothing a caller could notice.

Tests should pin down four things. A switch on a started loader triggers one new load with the new types, while an equal list triggers none. A switch on a stopped loader leads to a fetch on the next start instead of a redelivery. A switch while getTaskList is blocked ends with only the new tasks delivered and cached, including the there-and-back case through TYPE_ALL. And without any switch, a stop and start still redelivers the same object without fetching again.

@@ -4,7 +4,8 @@
  * filtered by type. buildTaskResultForTasks then adds persons from local contacts, syncing any
  * that are missing, and users for assigned profiles. For Salesforce orgs it also adds a map of
  * ContactIQ image URLs. The result is cached in mTasks and redelivered on later starts until
- * onReset clears it.
+ * onReset clears it or setTypes switches the loader to other task types. A load that was started
+ * for earlier types neither fills the cache nor goes on to look up persons and users.
  */
 package com.calvovik.android.data.loader;
 
@@ -31,10 +32,16 @@
 
 public class TaskLoader extends AsyncTaskLoader<SalesforceFollowUpTasksDTO> {
     private final String mProfileId;
+    /**
+     * Guards mTasks and mTypes, which the main thread and the loading thread both use. Cached
+     * tasks always belong to the current types, so the two have to change together.
+     */
+    private final Object mFilterLock = new Object();
     private SalesforceFollowUpTasksDTO mTasks;
     /**
      * Defaults to all task types; the four-argument constructor replaces it only when it is given
-     * a non-null list.
+     * a non-null list. Each switch through setTypes stores a new list object, so a running load
+     * can tell by identity whether its types are still the current ones.
      */
     private List<String> mTypes = TasksNetworkUtil.TYPE_ALL;
     private boolean mIsSalesforceOrg = false;
@@ -52,8 +59,15 @@
         }
     }
 
-    private SalesforceFollowUpTasksDTO fetchForMine(final String iqAuthToken) {
-        List<TaskDTO> list = TasksNetworkUtil.getTaskList(iqAuthToken, mProfileId, mTypes, getContext());
+    /**
+     * Returns null when the types were switched while the task list was being fetched.
+     */
+    private SalesforceFollowUpTasksDTO fetchForMine(final String iqAuthToken, final List<String> types) {
+        List<TaskDTO> list = TasksNetworkUtil.getTaskList(iqAuthToken, mProfileId, types, getContext());
+        // The load for the new types waits for this one to finish, so skip the remaining lookups.
+        if (!isCurrentFilter(types)) {
+            return null;
+        }
         return buildTaskResultForTasks(list, iqAuthToken);
     }
 
@@ -129,10 +143,53 @@
         return result;
     }
 
+    /**
+     * Switches this loader to other task types. Cached tasks are dropped; a started loader reloads
+     * at once, a stopped one on its next start. Types equal to the current ones change nothing.
+     * Must be called on the main thread.
+     *
+     * @param types the task types to load, or null for all types
+     */
+    public void setTypes(final List<String> types) {
+        // Always a copy, even of TYPE_ALL: see mTypes for why each switch needs its own object.
+        final List<String> newTypes = new ArrayList<>(types != null ? types : TasksNetworkUtil.TYPE_ALL);
+        synchronized (mFilterLock) {
+            if (newTypes.equals(mTypes)) {
+                return;
+            }
+            mTypes = newTypes;
+            mTasks = null;
+        }
+
+        if (isStarted()) {
+            // Also cancels a load that is still running for the earlier types
+            forceLoad();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the task types this loader currently loads.
+     */
+    public List<String> getTypes() {
+        synchronized (mFilterLock) {
+            return Collections.unmodifiableList(mTypes);
+        }
+    }
+
+    private boolean isCurrentFilter(final List<String> types) {
+        synchronized (mFilterLock) {
+            return types == mTypes;
+        }
+    }
+
     @Override
     protected void onStartLoading() {
-        if (mTasks != null) {
-            deliverResult(mTasks);
+        final SalesforceFollowUpTasksDTO cachedTasks;
+        synchronized (mFilterLock) {
+            cachedTasks = mTasks;
+        }
+        if (cachedTasks != null) {
+            deliverResult(cachedTasks);
         } else {
             forceLoad();
         }
@@ -150,19 +207,34 @@
 
         // Ensure the loader is stopped
         onStopLoading();
-        mTasks = null;
+        // Only the tasks are dropped; types chosen through setTypes stay in force.
+        synchronized (mFilterLock) {
+            mTasks = null;
+        }
     }
 
     @Override
     public SalesforceFollowUpTasksDTO loadInBackground() {
+        // The whole load works with the types that are current now, even if they are switched.
+        final List<String> types;
+        synchronized (mFilterLock) {
+            types = mTypes;
+        }
+
         final String iqAuthToken = NetworkUtil.authTokenRequested();
+        SalesforceFollowUpTasksDTO tasks = fetchForMine(iqAuthToken, types);
+        // This guard keeps the cached and delivered value from being null.
+        if (tasks == null) {
+            tasks = new SalesforceFollowUpTasksDTO();
+        }
+
         // Storing the result in mTasks lets onStartLoading redeliver it without another network
-        // round trip.
-        mTasks = fetchForMine(iqAuthToken);
-        // This guard keeps the cached and delivered value from being null.
-        if (mTasks == null) {
-            mTasks = new SalesforceFollowUpTasksDTO();
-        }
-        return mTasks;
+        // round trip. A result for types that are no longer current is not stored.
+        synchronized (mFilterLock) {
+            if (types == mTypes) {
+                mTasks = tasks;
+            }
+        }
+        return tasks;
     }
 }
